In a multi-BMC run the user, password and encoded password lists are matched with the addresses by position, but blank entries at the end of those lists vanish. With three addresses and `-pl x,y,` only two passwords arrive, although `x,,y` correctly gives three. The lists then no longer line up with the addresses, purely because of where the blank value stands. A blank entry should hold its place at the end of a list as it does in the middle, for `-ul`, `-pl` and `-epl`. A stray closing comma after a complete list, or after the addresses, must stay harmless.

The constructor turns each multi-BMC option into an array with a plain `split(",")`. The field comments say that the order of users and passwords should match the order of the BMCs, so position is the only link between an address and its credentials. One-argument `split` keeps empty strings at the start and in the middle but discards every empty string at the end. For lists matched by position, that rule loses information.

Take `-il a,b,c -pl x,y,`. The present lines give the password list two elements, `x` and `y`, and the blank third value is gone. Written as `x,,y`, the same kind of list gives three elements with an empty one in the middle. Whether a blank value survives therefore depends on whether a non-blank value follows it. The extreme case is `-ul ,,` for three addresses, which yields a zero-length array rather than three blanks.

This matters to the code that consumes the arrays. `GetSystemInfoTools` reads element 0 of the address list and of the id list, and `AbstractSUMCommand` picks up the password array. A list that is short by one is probably either refused by `SUMContextChecker` as a length mismatch or runs past its end later. I still have to check which of the two happens, but in both cases the user typed the right number of entries and is treated as if he had not.

The obvious remedy is to pass a limit of -1 to every `split`. I don't want that across the board, because it breaks input that works today. `-il a,b,` currently means two addresses, and it would turn into three with an empty one. Likewise `-pl x,y,` with two addresses currently yields a matching pair, and it would become three passwords for two BMCs. A closing comma is an easy thing to leave behind in a scripted list, so it should remain harmless.

What tells a meaningful blank from a stray comma is the number of addresses. The address list is filled first in the constructor, so its length is available by the time `-ul`, `-pl` and `-epl` are handled. I take that length once into `bmcCount`, using 0 when `-il` is absent, and hand it to a small private helper, `splitPerBMC`. The address list itself keeps its plain `split`, since it defines the count and has nothing to be compared with.

The helper first does exactly what the code does now. If that result already has at least as many entries as there are addresses, it is returned untouched, so complete lists and lists that are too long come out as before. Only when it is shorter does the helper split again with a negative limit and cut the result to the address count. For `x,y,` and three addresses the first split has length 2, the second gives `x`, `y` and an empty string, and all three are returned. For `x,y,` and two addresses the first split is already long enough and the answer stays `x`, `y`.

The helper must never invent entries. `x,y` against three addresses still gives two, because the cut uses the smaller of the two lengths; padding it would hide a real mistake in the command line. `x,y,,,` against three addresses gives three, with the surplus blanks dropped. `x,` against three addresses now gives two entries where it gave one, which is still short, as it should be. Without `-il` the count is 0, so the first result is always returned and nothing differs from today.

The encoded list needs the same treatment, otherwise `-pl` and `-epl` would disagree about the same shape of input. The pieces still go one by one through `EncryptorUtil.decode`, so a blank at the end now reaches that call, just as a blank in the middle already does. I prefer that to a special case for blanks, which could alter what a middle blank gives today. How `decode` treats an empty string still has to be checked, but the answer will at least be the same for every position. The `-epl` value continues to replace a `-pl` list given in the same call.

Several comments have to follow. The remark about `split` above `-il` now describes only the addresses, the notes on the user and password arrays should say that an empty entry holds its position, and the overview at the top should mention that their trailing blanks are kept up to the address count.

Tests should build a context from parsed options and compare whole arrays, not just lengths. Worth pinning down are `x,y,` with three addresses and with two, `x,y` with three, `,,` with three, surplus blanks, a closing comma on `-il`, and `-ul` without `-il`. One `-epl` case with a blank at the end should show that the decoded values before it keep their order.

@@ -4,8 +4,9 @@
  * encoded password forms through EncryptorUtil. The static clone builds a new instance by copying
  * each property through the setters. Single-BMC runs use the address, id and password fields,
  * while multi-BMC runs use the three parallel arrays; SUMContextChecker decides which of the two
- * modes is valid. The BMC protocol defaults to RMCPPLUS and changes only when a recognized name is
- * supplied.
+ * modes is valid. The CommandLine constructor keeps blank users and passwords at the end of their
+ * lists as long as there is an address for them, so that the arrays stay matched by position. The
+ * BMC protocol defaults to RMCPPLUS and changes only when a recognized name is supplied.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -52,9 +53,15 @@
 	private String mBMCListFile;
 	// The list of BMC ips for multiple BMCs (the order should match with bmcs)
 	private String[] mBMCList;
-	// The list of BMC users for multiple BMCs (the order should match with bmcs)
+	/**
+	 * The list of BMC users for multiple BMCs (the order should match with bmcs). An empty entry
+	 * holds the position of its BMC, also at the end of the list.
+	 */
 	private String[] mBMCIdList;
-	// The list of BMC passwords for multiple BMCs (the order should match with bmcs)
+	/**
+	 * The list of BMC passwords for multiple BMCs (the order should match with bmcs). An empty
+	 * entry holds the position of its BMC, also at the end of the list.
+	 */
 	private String[] mBMCPwdList;
 	private boolean mCleartpm;
 	private String mLock;
@@ -133,22 +140,26 @@
 		setVSID(aCl.getOptionValue("id"));
 		setVSPasswd(aCl.getOptionValue("pw"));
 		setTimeout(aCl.getOptionValue("t"));
-		// String.split drops trailing empty strings, so "a,b," yields two entries, while "a,,b"
-		// keeps an empty middle entry.
+		// A closing comma adds no address: String.split drops trailing empty strings, so "a,b,"
+		// yields two entries, while "a,,b" keeps an empty middle entry.
 		if(aCl.hasOption("il"))
 			setBMCList(aCl.getOptionValue("il").split(","));
 		
+		// The lists below are matched with the addresses by position, so the number of addresses
+		// decides whether an empty entry at their end counts. Must run after -il.
+		int bmcCount = mBMCList == null ? 0 : mBMCList.length;
+
 		if(aCl.hasOption("ul"))
-			setBMCIDList(aCl.getOptionValue("ul").split(","));
+			setBMCIDList(splitPerBMC(aCl.getOptionValue("ul"), bmcCount));
 
 		if(aCl.hasOption("pl"))
-			setBMCPasswdList(aCl.getOptionValue("pl").split(","));
+			setBMCPasswdList(splitPerBMC(aCl.getOptionValue("pl"), bmcCount));
 
 		// Decodes each comma-separated entry separately and, like -ep, overrides a -pl list given
 		// in the same call; "x,y" becomes a two-element array of decoded values.
 		if(aCl.hasOption("epl"))
 			setBMCPasswdList(Stream
-			.of(aCl.getOptionValue("epl").split(","))
+			.of(splitPerBMC(aCl.getOptionValue("epl"), bmcCount))
 			.map(ep -> EncryptorUtil.decode(ep))
 			.collect(Collectors.toList())
 			.toArray(new String[0]));
@@ -180,6 +191,27 @@
 		setPreserveBiosConfig(aCl.getOptionValue("pbc"));
 		setStagedUpdate(aCl.getOptionValue("sud"));
 		setPostComplete(aCl.getOptionValue("pc"));
+	}
+
+	/**
+	 * Splits a comma-separated user or password list whose entries belong to the BMC addresses by
+	 * position. Empty entries at the end are kept as long as there is an address for them, so
+	 * "x,y," yields three entries for three addresses but two entries for two addresses. Missing
+	 * entries are not made up: "x,y" yields two entries for three addresses.
+	 */
+	private static String[] splitPerBMC(String aValue, int aBMCCount)
+	{
+		// Drops trailing empty strings, which is right once every address has its entry.
+		String[] entries = aValue.split(",");
+
+		if(entries.length >= aBMCCount)
+		{
+			return entries;
+		}
+
+		// The negative limit keeps the trailing empty strings; those past the last address go.
+		String[] allEntries = aValue.split(",", -1);
+		return Arrays.copyOf(allEntries, Math.min(allEntries.length, aBMCCount));
 	}
 
 	/**
